SearchEditText shows its delete icon whenever it holds text, even when the user has moved on to another view. A filled but idle field therefore still offers a one-tap clear. Screens should be able to opt in to showing the icon only while the field has focus, with taps in that spot not clearing it otherwise. Screens that do not opt in must keep today's behaviour.

At present the icon depends on one thing only. afterTextChanged sets drawableDel to null when length() is below 1, loads R.mipmap.delete_icon otherwise, and then resets the compound drawables. Focus plays no part, and nothing refreshes the icon except a text change. As the header comment says, onTouchEvent reads drawableDel to decide whether a tap near the icon counts. An unfocused field with text in it therefore both shows the icon and accepts the clearing tap.

I want this to be an option that is off by default, because both search activities use this field and neither should look different without asking. The decision has to be made at three moments: when the text changes, when focus changes, and when the option itself is switched. I will therefore move the drawable code out of afterTextChanged into one private function, and all three moments will call it. An alternative is to keep drawableDel set and only pass null to setCompoundDrawablesWithIntrinsicBounds. That would leave an invisible hit area that still clears the text, so drawableDel itself must become null when the icon is hidden.

Take the text "passport" in a field without focus. The present condition sees length 8 and loads the icon. With the option on, the new condition also requires isFocused, so drawableDel is null and the right slot stays empty. When the field gains focus, the focus callback runs the same function and the icon appears without any typing. With the option off, "passport" gives the icon in either focus state, and an empty text gives none, exactly as now.

The focus callback should refresh the icon only when the option is on. Otherwise a field that already holds text but has never had a text change could gain an icon on focus, which would be a visible change for screens that never opted in. The superclass call comes first, so its own focus handling stays intact. The setter refreshes immediately, so switching the option on an idle, filled field takes effect at once. The listener call stays in afterTextChanged, after the icon update, so a mere focus change never reports a text change. The header comment has to change too, because it ties the icon and the accepted taps to the presence of text alone.

A test should pin down the right compound drawable for each combination of option, focus and empty or filled text, and should check that gaining or losing focus does not call onTextChange. One case deserves a check on a device: the first tap on the right edge of an unfocused field should only give it focus. That relies on focus probably arriving through super.onTouchEvent, after the hit test has already read a null drawableDel.

@@ -1,8 +1,9 @@
 /*
  * A search input field that keeps its left compound drawable and adds a delete icon on the right
- * whenever it holds text. Each edit runs afterTextChanged, which sets or clears drawableDel and
- * passes the Editable to the text-change listener. onTouchEvent reads drawableDel, so taps near
- * the icon only count while text exists; a hit clears the field and notifies the fork listener.
+ * whenever it holds text, or, if so configured, only while it also has focus. Each edit runs
+ * afterTextChanged, which sets or clears drawableDel and passes the Editable to the text-change
+ * listener. onTouchEvent reads drawableDel, so taps near the icon only count while the icon is
+ * shown; a hit clears the field and notifies the fork listener.
  * Pressing Enter hides the soft keyboard and notifies the search listener.
  */
 package com.cymezo.IDPhotoVerify.view
@@ -142,11 +143,33 @@
         return super.onTouchEvent(event)
     }
 
-    override fun afterTextChanged(arg0: Editable) {
-        // An empty field gets no delete icon; any text loads it again.
-        drawableDel = if (length() < 1) null else ContextCompat.getDrawable(context, R.mipmap.delete_icon)
+    private var deleteIconOnlyWhenFocused = false
+
+    // Off by default, so the delete icon shows whenever there is text, focused or not.
+    fun setDeleteIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        deleteIconOnlyWhenFocused = onlyWhenFocused
+        updateDeleteIcon()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no influence on the icon.
+        if (deleteIconOnlyWhenFocused) {
+            updateDeleteIcon()
+        }
+    }
+
+    private fun updateDeleteIcon() {
+        // An empty field never gets a delete icon. drawableDel is null whenever the icon is
+        // hidden, so that onTouchEvent ignores taps in its place.
+        val showIcon = length() > 0 && (!deleteIconOnlyWhenFocused || isFocused)
+        drawableDel = if (showIcon) ContextCompat.getDrawable(context, R.mipmap.delete_icon) else null
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel, null)
         compoundDrawablePadding = 30
+    }
+
+    override fun afterTextChanged(arg0: Editable) {
+        updateDeleteIcon()
         if (mListener!=null){
             mListener!!.onTextChange(arg0)
         }
